The rows of the payment schedule section are each put together by hand, so the same look is spelled out several times: the amount style, the due icon, the clickable label with its debounced click and the start indent. Row builders also take the whole request list and search it themselves, and the installments are filtered again for every row. Rework the row building so that each shared setting is stated once and each row is given only what it shows. What users see and click must stay exactly as it is, and so must the exceptions for lists that are too short.

The row builders here mix two jobs. Each one except installmentRow picks its data out of the full request list, and each one also sets the appearance of a NohoRow property by property. Neither job is hard, but the repetition means that a change to the look of the section has to be made in several functions that must then agree.

The repetition is easy to count. The value appearance TextAppearance_Invoices_V2_PaymentSchedule_Value is set in depositRow, remainderRow and installmentRow, always next to the same due date and amount assignments. The due_row_icon is set in depositRow and installmentsBalanceRow. The button label style and a DebouncedOnClickListener object are set in depositRow, remainderRow and installmentsBalanceRow. The setPadding call with v2_indented_row_margin_start is written out in remainderRow and again in installmentRow.

The data lookup has a similar problem. depositRow receives a List<Request> and calls requests.first(), while remainderRow receives the same list and reads requests[1]. Someone reading create sees two calls with the same list and has to open both functions to learn which request each row shows. The rule that the deposit comes first and the balance second belongs to the choice of layout, so it is better stated in create, where the config is handled.

The installments show the cost most clearly. installmentsSection filters the list to build its rows, filters it again inside the lambda for every row to find lastIndex, and installmentsBalanceRow filters it once more for the count. Take a deposit plus three installments: that is one filter for the balance row, one for the mapping and three inside the lambda, so five passes over four requests. If create filters once and hands the result down, the same input needs one pass. The lists are probably short, so speed is not the argument. The argument is that the code recomputes a value it already has and needs a comment to explain that.

So I let create resolve the requests and pass them on. depositRow gets paymentRequests.first(), remainderRow gets paymentRequests[1], and installmentsSection gets installments(paymentRequests). installmentsBalanceRow only ever uses the size, so it takes an installmentCount. I leave the order of the parameters alone, because rearranging it would touch more lines without helping this purpose.

For the look, I add four small private extensions on NohoRow: showRequest, showDueIcon, makeClickable and indentStart. Each one covers a group of settings that already appears together in at least two rows. The row functions then read as a list of what makes each row different, such as its label or whether it can be clicked.

I considered a description object for a row, with a label, a value, an icon and flags, and one function that renders it. That would need a nullable field for almost everything, since the installments balance row has no value, the remainder row has no icon and installment rows have no listener. It would also force me to name types for the formatted fields, which the present code simply assigns across. Extensions assign the same Request properties to the same NohoRow properties, so no new type assumption enters.

makeClickable joins the label style and the listener on purpose. All three rows that set a listener also set TextAppearance_Invoices_V2_Button_Label, and remainderRow sets both inside the same if. When remainderClickable is false, neither is applied today, and that stays true because the whole call sits inside the condition. The installment rows use their own label style and never call this extension.

The order of some assignments moves slightly. In depositRow the label appearance is set before the description and the value today, and afterwards it is set together with the listener, after the icon. remainderRow already sets its label appearance after its value, so NohoRow is already used in that order here. Padding is different, because internalPaddingTop and internalPaddingBottom are read from the row. I therefore keep indentStart as the last call on each indented row, just as setPadding is the last call now.

indentStart reads resources from the row instead of from the context parameter. For installment rows the row's own context is the one it was constructed with, which carries the small-row theme, whereas the present code uses the caller's context. A wrapper that only applies a theme leaves the resources themselves alone, and getDimensionPixelSize does not consult the theme, so the start padding is the same number. The bottom padding defaults to internalPaddingBottom, and installmentRow passes its own value because rows before the last one need 0.

Short lists have to fail the way they do today. With DEPOSIT_REMAINDER and an empty list, first() throws NoSuchElementException, and it still does so, now from create. With a list of one request, the deposit row is built and then index 1 throws IndexOutOfBoundsException, again only from a different function. EditSectionRenderer calls create with the section data, a context and a trailing lambda, and that signature is untouched.

Two inputs show that the output is unchanged. With DEPOSIT_REMAINDER, a deposit whose percent is 25 and remainderClickable set to false, the present lines give a deposit row labelled with "25" in the deposit_percent phrase, a divider, and an indented balance row without a listener. The new lines give the same three views. With INSTALLMENTS and three installment requests, the balance row's "number" is 3 and the rows get indexes 0, 1 and 2, with bottom padding 0, 0 and internalPaddingBottom, both before and after.

Some comments have to move along with the code. The note on first() in depositRow and the one on index 1 in remainderRow describe lookups that now happen in create, so the warning about short lists goes to the DEPOSIT_REMAINDER branch. The remark that installments() is filtered again for each row becomes false and goes away. The header says that the helpers find the requests, so it needs correcting as well.

A test should pin down what must not drift. For each of the three supported configs I would check the number and order of the child views, the labels, descriptions and values, and that a click reaches the callback on the clickable rows only. The remainder row deserves both values of remainderClickable, and the installment rows deserve a check that only the last one keeps its bottom padding. Lists of zero and one request under DEPOSIT_REMAINDER should still throw their two distinct exceptions.

@@ -3,9 +3,10 @@
  * EditPaymentRequestsSectionData. The section's PaymentRequestsConfig picks the row layout. create
  * makes a LinearLayout and appends a deposit row, a remainder row or an installments block. Each
  * clickable row sends its clicks through a DebouncedOnClickListener to the one
- * onEditPaymentScheduleClicked callback. The helpers find requests by position or type: the
+ * onEditPaymentScheduleClicked callback. create finds the requests by position or type: the
  * deposit is the first request, the remainder is the second, and installments are filtered by
- * amount type. The factory keeps no state, so each call builds new views.
+ * amount type. Each row builder gets only what its row shows, and the NohoRow extensions at the
+ * end hold the settings that rows share. The factory keeps no state, so each call builds new views.
  */
 package com.squareup.features.invoices.widgets.paymentrequest
 
@@ -43,12 +44,15 @@
     // IllegalStateException, so callers must not pass them.
     when (sectionData.config) {
       PaymentRequestsConfig.DEPOSIT_REMAINDER -> {
-        // The deposit row, a divider and the remaining balance's row, so the deposit must be the
-        // first request in the list.
-        linearLayout.addView(depositRow(paymentRequests, onEditPaymentScheduleClicked, context))
+        // The deposit row, a divider and the remaining balance's row. The deposit must be the first
+        // request and the balance the second: an empty list throws NoSuchElementException, and a
+        // list of one throws IndexOutOfBoundsException.
+        linearLayout.addView(
+          depositRow(paymentRequests.first(), onEditPaymentScheduleClicked, context)
+        )
         linearLayout.addView(InvoicesDivider(context))
         linearLayout.addView(
-          remainderRow(paymentRequests, context, sectionData.remainderClickable, onEditPaymentScheduleClicked)
+          remainderRow(paymentRequests[1], context, sectionData.remainderClickable, onEditPaymentScheduleClicked)
         )
       }
       // Builds the deposit row and a full-width divider, then the balance row, an indented divider
@@ -56,20 +60,18 @@
       PaymentRequestsConfig.DEPOSIT_INSTALLMENTS -> {
         linearLayout.addView(
           depositRow(
-            paymentRequests,
+            paymentRequests.first(),
             onEditPaymentScheduleClicked,
             context
           )
         )
         linearLayout.addView(InvoicesDivider(context))
-        installmentsSection(paymentRequests, onEditPaymentScheduleClicked, context).forEach(
-          linearLayout::addView
-        )
+        installmentsSection(installments(paymentRequests), onEditPaymentScheduleClicked, context)
+          .forEach(linearLayout::addView)
       }
       PaymentRequestsConfig.INSTALLMENTS -> {
-        installmentsSection(paymentRequests, onEditPaymentScheduleClicked, context).forEach(
-          linearLayout::addView
-        )
+        installmentsSection(installments(paymentRequests), onEditPaymentScheduleClicked, context)
+          .forEach(linearLayout::addView)
       }
       PaymentRequestsConfig.FULL -> {
         throw IllegalStateException("Showing a single payment request is not implemented.")
@@ -87,16 +89,14 @@
    * Creates a deposit row. Shows that a deposit will be collected at some point.
    */
   private fun depositRow(
-    requests: List<Request>,
+    depositRequest: Request,
     onDepositClicked: () -> Unit,
     context: Context
   ): View {
     val noho = NohoRow(context)
 
-    // first() throws NoSuchElementException on an empty list. When percent is set, the label is
-    // the deposit_percent phrase, e.g. percent 25 fills "percent" with "25"; otherwise it is the
-    // plain deposit string.
-    val depositRequest = requests.first()
+    // When percent is set, the label is the deposit_percent phrase, e.g. percent 25 fills
+    // "percent" with "25"; otherwise it is the plain deposit string.
     val labelPhrase = if (depositRequest.percent != null) {
       Phrase.from(context, R.string.deposit_percent).put(
         "percent", depositRequest.percent.toString()
@@ -106,95 +106,63 @@
     }
 
     noho.label = labelPhrase ?: context.getString(R.string.deposit)
-    noho.labelAppearanceId = R.style.TextAppearance_Invoices_V2_Button_Label
-
-    noho.description = depositRequest.formattedDueDate
-    noho.value = depositRequest.formattedAmount
-    noho.valueAppearanceId = R.style.TextAppearance_Invoices_V2_PaymentSchedule_Value
-    noho.icon = NohoRow.Icon.SimpleIcon(com.squareup.features.invoices.widgets.R.drawable.due_row_icon)
-
-    noho.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(view: View) = onDepositClicked()
-    })
+    noho.showRequest(depositRequest)
+    noho.showDueIcon()
+    noho.makeClickable(onDepositClicked)
 
     return noho
   }
 
   private fun remainderRow(
-    requests: List<Request>,
+    remainderRequest: Request,
     context: Context,
     remainderClickable: Boolean,
     onRemainderClicked: () -> Unit
   ): View {
     val noho = NohoRow(context)
-    // Index 1 is taken as the balance, so a list with fewer than two requests throws
-    // IndexOutOfBoundsException.
-    val remainderRequest = requests[1]
     noho.label = context.getString(R.string.balance)
-
-    noho.description = remainderRequest.formattedDueDate
-    noho.value = remainderRequest.formattedAmount
-    noho.valueAppearanceId = R.style.TextAppearance_Invoices_V2_PaymentSchedule_Value
+    noho.showRequest(remainderRequest)
     // When the row is not clickable, it keeps its default label appearance and gets no listener.
     if (remainderClickable) {
-      noho.labelAppearanceId = R.style.TextAppearance_Invoices_V2_Button_Label
-      noho.setOnClickListener(object : DebouncedOnClickListener() {
-        override fun doClick(view: View) = onRemainderClicked()
-      })
-    }
-
-    // Only the start padding changes, to the indent dimension; top and bottom use the row's
-    // internal padding.
-    noho.setPadding(
-      context.resources.getDimensionPixelSize(
-        com.squareup.features.invoices.widgets.R.dimen.v2_indented_row_margin_start
-      ),
-      noho.internalPaddingTop,
-      noho.paddingRight,
-      noho.internalPaddingBottom
-    )
+      noho.makeClickable(onRemainderClicked)
+    }
+    noho.indentStart()
     return noho
   }
 
   private fun installmentsSection(
-    requests: List<Request>,
+    installments: List<Request>,
     onClick: () -> Unit,
     context: Context
   ): List<View> {
     val views = mutableListOf<View>()
-    views += installmentsBalanceRow(requests, onClick, context)
+    views += installmentsBalanceRow(installments.size, onClick, context)
     views += IndentedInvoicesDivider(context)
 
     // The index counts position among installments only, not among all requests. With a deposit
     // plus three installments, the rows get indexes 0, 1 and 2, and only 2 is marked last.
-    // installments() is filtered again for each row to find lastIndex.
-    installments(requests).mapIndexed { index, request ->
-      installmentRow(request, index, index == installments(requests).lastIndex, context)
-    }.forEach(views::add)
+    installments.forEachIndexed { index, request ->
+      views += installmentRow(request, index, index == installments.lastIndex, context)
+    }
 
     return views
   }
 
   private fun installmentsBalanceRow(
-    requests: List<Request>,
+    installmentCount: Int,
     onClick: () -> Unit,
     context: Context
   ): View {
     val noho = NohoRow(context)
-    val installments = installments(requests)
-
     noho.label = context.getString(R.string.balance)
-    noho.labelAppearanceId = R.style.TextAppearance_Invoices_V2_Button_Label
 
     // Counts installments only, so a deposit plus three installments puts 3 into "number".
     noho.description = Phrase.from(context, R.string.payment_request_due_over)
-      .put("number", installments.size)
+      .put("number", installmentCount)
       .format()
 
-    noho.icon = NohoRow.Icon.SimpleIcon(com.squareup.features.invoices.widgets.R.drawable.due_row_icon)
-    noho.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(view: View) = onClick()
-    })
+    noho.showDueIcon()
+    noho.makeClickable(onClick)
 
     return noho
   }
@@ -216,20 +184,11 @@
     ).format()
     noho.labelAppearanceId = R.style.TextAppearance_Invoices_V2_PaymentSchedule_InstallmentLabel
 
-    noho.description = installmentRequest.formattedDueDate
-    noho.value = installmentRequest.formattedAmount
-    noho.valueAppearanceId = R.style.TextAppearance_Invoices_V2_PaymentSchedule_Value
+    noho.showRequest(installmentRequest)
 
     // Rows other than the last get zero bottom padding. Only the last row keeps the row's internal
     // bottom padding.
-    noho.setPadding(
-      context.resources.getDimensionPixelSize(
-        com.squareup.features.invoices.widgets.R.dimen.v2_indented_row_margin_start
-      ),
-      noho.internalPaddingTop,
-      noho.paddingRight,
-      if (lastRow) noho.internalPaddingBottom else 0
-    )
+    noho.indentStart(bottomPadding = if (lastRow) noho.internalPaddingBottom else 0)
 
     return noho
   }
@@ -244,4 +203,42 @@
         it.type == PaymentRequest.AmountType.PERCENTAGE_INSTALLMENT
     }
   }
+
+  /**
+   * Shows the due date and the amount of the one request that the row stands for.
+   */
+  private fun NohoRow.showRequest(request: Request) {
+    description = request.formattedDueDate
+    value = request.formattedAmount
+    valueAppearanceId = R.style.TextAppearance_Invoices_V2_PaymentSchedule_Value
+  }
+
+  private fun NohoRow.showDueIcon() {
+    icon = NohoRow.Icon.SimpleIcon(com.squareup.features.invoices.widgets.R.drawable.due_row_icon)
+  }
+
+  /**
+   * Gives the label its button look and sends debounced clicks to [onRowClicked].
+   */
+  private fun NohoRow.makeClickable(onRowClicked: () -> Unit) {
+    labelAppearanceId = R.style.TextAppearance_Invoices_V2_Button_Label
+    setOnClickListener(object : DebouncedOnClickListener() {
+      override fun doClick(view: View) = onRowClicked()
+    })
+  }
+
+  /**
+   * Sets the start padding to the indent dimension. The top keeps the row's internal padding, and
+   * so does the bottom unless [bottomPadding] is given. Call this after the row's content is set.
+   */
+  private fun NohoRow.indentStart(bottomPadding: Int = internalPaddingBottom) {
+    setPadding(
+      resources.getDimensionPixelSize(
+        com.squareup.features.invoices.widgets.R.dimen.v2_indented_row_margin_start
+      ),
+      internalPaddingTop,
+      paddingRight,
+      bottomPadding
+    )
+  }
 }
